Rows in the card sort list can end up showing the wrong card. For style 2 and style 3 cards the icon, and for style 3 also the title, is worked out on a background thread and written into the row's views when the result arrives. By then RecyclerView may have recycled the row and bound it to another card, so the late result overwrites the new card's title and icon. A row should only ever show the card it is currently bound to. Work started for a card the row no longer shows should not reach the row.

Today `onBindViewHolder` casts the holder, and `setTitleAndIcon` receives only the bare `titleView` and `iconView`. Styles 0 and 1 write the title at once. Style 0 gives the icon to `ImageLoader.loadCardIcon` and style 1 gives it to `ImageLoader.loadIconWithFallback`. Styles 2 and 3 instead build an Observable that does its lookups on `Schedulers.io()`, hops to `AndroidSchedulers.mainThread()`, and calls `setImageDrawable` and `setText` on the captured views in `onNext`. In both of those Observers `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing ties the pending work to the row, and nothing can cancel it.

That causes the bug. RecyclerView reuses the same `ItemViewHolder`, and so the same two views, for different positions as the list scrolls. Suppose a row is bound at position 4 to a style 3 card whose package label and icon take a moment to fetch. Before the result arrives, the row scrolls away and is rebound at position 9 to a style 0 card titled "Weather". The title "Weather" is set immediately. A moment later the style 3 `onNext` runs and replaces it with the old package's label and icon, so the row at position 9 shows position 4's card. Two style 2 binds in a row have the same problem. Both run on the io pool and can finish in either order, so the older drawable and title may be the last ones written.

Style 3 makes this worse. Its emitter calls `onNext` once and never completes, so the subscription never ends on its own. Its Observer keeps the views and the adapter's context reachable for as long as the chain lives. Cancelling a subscription that is no longer wanted fixes the stale write and also releases that chain.

The fix I want is to keep the subscription of the row's current load on the `ItemViewHolder`, and to dispose it when the row gets new data or is recycled. I'll add a `Disposable` field and a small method on the holder that disposes it if it is set and then clears it. In both style 2 and style 3 the Observer's `onSubscribe` stores its Disposable on the holder. So `setTitleAndIcon` needs the holder instead of just the two views. It is private, so I can change its signature freely. At the top I'll copy `holder.titleView` and `holder.iconView` into final locals with the old names, so the bodies of every case stay as they are.

I also considered checking the item view's tag in `onNext`, since `onBindViewHolder` already sets it to the position. The code almost suggests this. It would be wrong, though. A position is not an identity: after the list changes, the same position can be rebound with a different card, the tag still matches, and the stale result still gets through. The work would also keep running to the end for nothing. Disposing is exact, because it targets the one subscription that belongs to the old bind.

The cancel call goes right after `setTag` and before the range check in `onBindViewHolder`. A bind that the range check rejects still means the row no longer belongs to its previous data, so letting an old load land there would be wrong too. This means the cast to `ItemViewHolder` moves up to that point, and its existing comment about why the cast holds moves with it. The later call to `setTitleAndIcon` then passes `itemHolder` instead of the two views. I'll also extend the comment on the range check, because a rejected row now keeps only what is already drawn, not anything still on its way.

I'll override `onViewRecycled` too and cancel there. A row that scrolls into the recycled pool without being rebound right away should not keep a live chain, and for style 3 that chain never ends by itself. I'll check for `ItemViewHolder` with instanceof there, not cast blindly. The bind path can rely on `onCreateViewHolder` only creating `ItemViewHolder`, but recycling is the framework's callback and the check costs nothing.

On threading: `subscribe` is called from `onBindViewHolder` on the main thread. In RxJava 2, `subscribeOn` delivers `onSubscribe` downstream synchronously on the subscribing thread, through `observeOn`. So the holder field is written and read only on the main thread, and no synchronisation is needed. Once the Disposable is disposed, the `observeOn` stage drops any value still queued for the main thread, so a result that is already computed but not yet delivered is stopped as well.

Styles 0 and 1 do not subscribe to anything here. Binding one of them still cancels whatever the previous bind started, which is exactly the style 3 followed by style 0 case above. Whether `ImageLoader` cancels its own earlier request for the same view is up to that helper. It probably does, being keyed on the target view, but I am not changing it. The default branch, which includes the -2 derived for negative types, also cancels first and then leaves the views as they were, as today.

Within a single bind nothing changes. A style 2 chain that is not cancelled still filters, maps, and sets the icon and then the title from `MiraFenUtils.getStringById`. A filtered-out type still just completes. A negative type still goes to `onError` and is logged. Style 3 still sets icon and title together in one main-thread step. Storing a Disposable from a style 2 chain that has already completed is harmless, because disposing a finished chain does nothing. The layout-params margin code after the call is untouched.

A test should bind a holder to a style 3 card with a slow label lookup, rebind the same holder to a style 0 card before the io work finishes, drain the schedulers, and assert that the title is the style 0 title. A second case binds two style 2 types in a row on one holder and asserts that only the second type's drawable and title end up on the views. A third case calls `onViewRecycled` on a holder with a pending style 3 load and checks that the views are not written afterwards.

@@ -64,16 +64,41 @@
 
         TextView titleView;
         ImageView iconView;
+        /**
+         * Subscription of the background title and icon load started by the latest bind, if any.
+         * Only touched on the main thread.
+         */
+        Disposable pendingLoad;
         public ItemViewHolder(View viewItem) {
             super(viewItem);
             titleView = (TextView) viewItem.findViewById(R.id.setting_item_name);
             iconView = (ImageView) viewItem.findViewById(R.id.setting_item_icon);
         }
+
+        /**
+         * Drops the load started for the data this row showed before, so a late result cannot
+         * overwrite the card the row is bound to now.
+         */
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+                pendingLoad = null;
+            }
+        }
     }
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its card, so its background load must not reach it.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelPendingLoad();
+        }
     }
 
     @Override
@@ -88,8 +113,15 @@
         // position.
         holder.itemView.setTag(position);
 
+        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder, whatever the
+        // view type. A load still running for the row's previous data is dropped before anything
+        // else, so its late result cannot overwrite this bind.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.cancelPendingLoad();
+
         // Guards against the list shrinking, or becoming null, between the count and the bind. The
-        // row is left showing whatever it held before.
+        // row is left showing whatever it already displays; a load still pending for it was
+        // dropped above.
         if (cardList == null || cardList.size() <= position) {
             AppLog.error("CardSortRecycleViewAdapter", "incalid posiiton, position: " + position);
             return;
@@ -104,10 +136,7 @@
         String path = card.getHybridPath();
         AppLog.debugLegacy("CardSortRecycleViewAdapter", "type: " + type
                 + ", packageName: " + packageName + ", title: " + content);
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder, whatever the
-        // view type.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        setTitleAndIcon(itemHolder.titleView, itemHolder.iconView, style, type, context, cardName, packageName, content, path);
+        setTitleAndIcon(itemHolder, style, type, context, cardName, packageName, content, path);
         // Mutates the icon's existing layout params in place. Every bind applies the same
         // dimension, so a recycled row ends with the same margin.
         ViewGroup.MarginLayoutParams marginlayoutParams =
@@ -135,7 +164,9 @@
         return style;
     }
 
-    private void setTitleAndIcon(TextView titleView, ImageView iconView, int style, final int type, Context context, String cardName, String packageName, String title, String path) {
+    private void setTitleAndIcon(final ItemViewHolder holder, int style, final int type, Context context, String cardName, String packageName, String title, String path) {
+        final TextView titleView = holder.titleView;
+        final ImageView iconView = holder.iconView;
         AppLog.debugLegacy("CardSortRecycleViewAdapter", "setTitleAndIcon, style: " + style + ", packageName: " + packageName + ", type: " + type);
         // Any style outside 0 to 3, including the -2 derived for negative types, reaches default
         // and leaves both views as the recycled row had them.
@@ -190,7 +221,8 @@
                         .subscribe(new Observer<Drawable>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
-
+                                // Kept on the holder so a rebind or recycle can cancel this load.
+                                holder.pendingLoad = disposable;
                             }
 
                             @Override
@@ -252,7 +284,9 @@
                         .subscribe(new Observer<TitleAndIcon>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // This chain never completes on its own; the holder disposes it on
+                                // the next bind or when the row is recycled.
+                                holder.pendingLoad = d;
                             }
 
                             @Override
